The bill order detail screen asks for its details page by page, but every reply empties the list before showing the new page. Pulling up to load more therefore swaps the earlier page for the next one instead of adding to it, and the view model cannot itself ask for "the next page". When an empty reply clears the list, the adapter is not told either. Later pages of the same order should be added below what is already shown. A new order, or a refresh of the same or an earlier page, should still start the list afresh. The screen needs a way to request the following page.

Right now getBillOrderDetail hands the order id and page straight to the service and forgets them. In callResponse the "getBillOrderDetail" branch stops the refresh and load-more indicators, parses the reply into one BillDetailBean, and then calls mActivity.objects.clear() whatever the page was. The existing comment says so plainly: the list holds at most the single newest bean. Pagination has no effect, because page 2 wipes page 1. The view model keeps no record of what it asked for or what it shows, so it cannot tell a load-more reply from a refresh.

The fix is for the model to remember two things. One is the order and page of the request in flight. The other is the order and page of what is on screen. I add requestedBillOrderId and requestedPage, written in getBillOrderDetail, and shownBillOrderId and shownPage, written when a reply is shown. shownPage starts at -1, meaning nothing is shown yet. I also add a requestPending flag, set when a request goes out and cleared when its reply or failure arrives.

On a reply, the list is appended to only when something is already shown, the reply is for the same order, and its page is strictly greater than the shown page. Every other case clears the list first and resets shownPage to -1: a different order, the same page again (a refresh), or an earlier page. A non-null bean is then added and becomes the shown order and page. I compare pages against each other and never against a fixed first page. That way the logic does not depend on whether the service counts pages from 0 or from 1, which I cannot settle from this code.

Take an example. Order 7, page 1 is shown and a reply arrives for order 7, page 2. Today the list ends up holding only the page-2 bean. With the change it holds the page-1 bean followed by the page-2 bean, and shownPage becomes 2. If the user then refreshes with order 7, page 1, then 1 is not greater than 2. The list is cleared and holds just the new page-1 bean, the same as today. A request for order 9, page 2, arriving while order 7 is shown, also replaces the list because the ids differ.

I also add loadNextPage, so the screen does not have to track the page itself. It requests shownPage + 1 for shownBillOrderId and returns true. It returns false and sends nothing in two cases: when nothing is shown yet, and when a request is still pending. The pending check stops a quick second pull from firing the same next page twice and appending a duplicate. Because the method may refuse, it reports that to the caller. The activity then has to finish its own load-more indicator, since no reply will come to do it. The activity presumably still calls getBillOrderDetail with explicit pages today, and that keeps working unchanged.

There is a smaller gap. When the bean is null, today's code clears the list but calls notifyDataSetChanged only inside the null check, so the adapter never hears that its data emptied. I move the notify out of that check so it always runs after the list is touched. With an append and a null bean, the list is unchanged and the extra notify does no harm. In that case shownPage also stays where it was, so the next loadNextPage asks for the same next page again rather than skipping it.

The indicator-stopping code appears twice, once in callResponse and once in callFailure, as the same four casts and checks. I pull it into a private finishIndicators helper and call it from both places. Behaviour there is identical: each indicator is finished only if it is running. In callResponse the helper is still called before parsing, so the existing comment about parse exceptions leaving the layout idle stays true. I clear requestPending at that same point, so a reply that fails to parse does not leave loadNextPage blocked. callFailure clears requestPending too, and leaves the shown order and page untouched. The list keeps its earlier content, and a retried load-more asks for the same page.

The file's header comment says the reply "replaces the list", and the comment inside callResponse says the list is cleared on every reply. Both become false, so I rewrite them to describe the append rule, loadNextPage, and the failure path. I keep the note about the service taking the page before the id, because the call itself does not change. Nothing about the request tag, the service call or the order of its arguments changes, so the server sees exactly the same requests.

A test should drive callResponse after getBillOrderDetail with a fake activity and check several things. Pages 1 then 2 of one order leave two beans. Page 2 then page 1 of that order leave one. A different order always leaves one. A null bean on a fresh load empties the list and notifies the adapter. Another check is that loadNextPage returns false before any reply and while a request is pending. It should also check that after a failure, loadNextPage requests the same page it would have requested before.

@@ -1,9 +1,12 @@
 /*
  * Loads the income and expense details of one bill order and shows them in the activity's list.
  * getBillOrderDetail sends the request tagged "getBillOrderDetail" through the shared client task,
- * with this model as the callback. callResponse stops any refresh or load-more indicator, parses
- * the whole reply into one BillDetailBean and replaces the list with it. callFailure only stops
- * the indicators, so the list keeps its earlier content.
+ * with this model as the callback. The model remembers which order and page were asked for and
+ * which page was last shown. callResponse stops any refresh or load-more indicator and parses the
+ * whole reply into one BillDetailBean. A reply for a later page of the same order is appended to
+ * the list; any other reply (a new order, or the same or an earlier page) replaces the list.
+ * loadNextPage asks for the page after the last one shown. callFailure only stops the indicators
+ * and forgets the pending request, so the list keeps its earlier content.
  */
 package com.dallero.netcar.driver.vm;
 
@@ -24,16 +27,38 @@
 import retrofit2.Call;
 
 public class ReconciliationDayDetailsViewModel extends BaseModel<ReconciliationDetailsActivity> {
+    // Order and page of the request in flight.
+    private long requestedBillOrderId;
+    private int requestedPage;
+    // Order and page of the reply currently shown; shownPage < 0 means nothing is shown yet.
+    private long shownBillOrderId;
+    private int shownPage = -1;
+    private boolean requestPending;
+
     public ReconciliationDayDetailsViewModel(Application application) {
         super(application);
     }
 
     //订单收支详情
     public void getBillOrderDetail(long billOrderId,int page) {
+        requestedBillOrderId = billOrderId;
+        requestedPage = page;
+        requestPending = true;
         // The service takes the page first and the id second, the reverse of this method's
         // parameters.
         Call<JsonObject> object = MyApplication.service.getBillOrderDetail(page, billOrderId);
         MyApplication.getInstance().clientTask.executeJsonObject("getBillOrderDetail", object, this);
+    }
+
+    //加载下一页
+    // Returns false and sends nothing when no page is shown yet or a request is still pending;
+    // the caller then has to stop its own load-more indicator.
+    public boolean loadNextPage() {
+        if (shownPage < 0 || requestPending) {
+            return false;
+        }
+        getBillOrderDetail(shownBillOrderId, shownPage + 1);
+        return true;
     }
 
     @Override
@@ -47,20 +72,23 @@
                 case "getBillOrderDetail":
                     // The indicators are stopped before parsing, so a parse exception caught below
                     // still leaves the layout idle.
-                    if (((ActivityReconciliationDetalisLayoutBinding) mActivity.getDataBinding()).smartRefresh.isRefreshing()) {
-                        ((ActivityReconciliationDetalisLayoutBinding) mActivity.getDataBinding()).smartRefresh.finishRefresh();
+                    finishIndicators();
+                    requestPending = false;
+                    BillDetailBean bean= new Gson().fromJson(response.toString(), BillDetailBean.class);
+                    // A later page of the order already shown is appended; a new order or the
+                    // same or an earlier page starts the list afresh.
+                    boolean append = shownPage >= 0 && requestedBillOrderId == shownBillOrderId
+                            && requestedPage > shownPage;
+                    if (!append) {
+                        mActivity.objects.clear();
+                        shownPage = -1;
                     }
-                    if (((ActivityReconciliationDetalisLayoutBinding) mActivity.getDataBinding()).smartRefresh.isLoading()) {
-                        ((ActivityReconciliationDetalisLayoutBinding) mActivity.getDataBinding()).smartRefresh.finishLoadMore();
-                    }
-                    BillDetailBean bean= new Gson().fromJson(response.toString(), BillDetailBean.class);
-                    // The list is cleared on every reply, whatever the page, so it holds at most
-                    // the single newest bean.
-                    mActivity.objects.clear();
                     if(bean!=null){
                         mActivity.objects.add(bean);
-                        mActivity.detailsAdapter.notifyDataSetChanged();
+                        shownBillOrderId = requestedBillOrderId;
+                        shownPage = requestedPage;
                     }
+                    mActivity.detailsAdapter.notifyDataSetChanged();
                     break;
             }
         } catch (Exception e) {
@@ -71,11 +99,17 @@
     @Override
     public void callFailure(String action, int errorState, String errorMsg) {
         super.callFailure(action, errorState, errorMsg);
-        if (((ActivityReconciliationDetalisLayoutBinding) mActivity.getDataBinding()).smartRefresh.isRefreshing()) {
-            ((ActivityReconciliationDetalisLayoutBinding) mActivity.getDataBinding()).smartRefresh.finishRefresh();
+        requestPending = false;
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        ActivityReconciliationDetalisLayoutBinding binding = (ActivityReconciliationDetalisLayoutBinding) mActivity.getDataBinding();
+        if (binding.smartRefresh.isRefreshing()) {
+            binding.smartRefresh.finishRefresh();
         }
-        if (((ActivityReconciliationDetalisLayoutBinding) mActivity.getDataBinding()).smartRefresh.isLoading()) {
-            ((ActivityReconciliationDetalisLayoutBinding) mActivity.getDataBinding()).smartRefresh.finishLoadMore();
+        if (binding.smartRefresh.isLoading()) {
+            binding.smartRefresh.finishLoadMore();
         }
     }
 }
